Numeric lookups in Jackson can hand back wrong numbers instead of the default. An integer default with a value beyond the int range gives a wrapped or clamped number. A string such as "NaN" becomes 0. Large integral strings read into a long lose their last digits because they pass through a double. A float default with a huge value becomes Infinity.

A value that cannot be represented in the default's type should count as a failed conversion and return the default. Long ids given as strings should keep every digit. Callers rely on these numbers for ids and balances.

The coerce method turns the leaf of a path into the type of the default, and get falls back to the default when it returns null or throws. For numbers, coerce does not check whether the value fits the target type. With an Integer default, a Number node goes straight through intValue(). For a Long node that means two's-complement wrapping. For a Double node it means saturation at Integer.MAX_VALUE or MIN_VALUE. String nodes go through (int) Double.parseDouble, which saturates too and turns "NaN" into 0. None of these cases throw, so get returns a number that looks valid but is wrong. The caller has no way to tell it apart from real data.

The Long branch has a quieter problem. Every string goes through Double.parseDouble before the cast to long. A double holds only 53 bits of mantissa, so an id such as "9007199254740993" comes back as 9007199254740992. Numeric ids sent as strings are common in these payloads, and changing the last digit is worse than returning the default.

The Double and Float branch accepts "NaN" and "Infinity" strings because Double.parseDouble understands them. For a Float default, a finite double above Float.MAX_VALUE narrows to Infinity. The Boolean branch treats a NaN number as true because NaN != 0 holds.

I want one rule: if the value cannot be represented in the default's type, or is not a finite number, the conversion fails and get returns the default. That matches what the class comment already promises for failed conversions. I will extend the comment to say that out-of-range and non-finite values count as failures.

For the two integral defaults I write one private helper, toIntegral(node, min, max). It returns a Long, or null when the node is not numeric or does not fit. Integer, Long, Short and Byte nodes are compared exactly as longs. Strings are first tried with Long.parseLong, so an integral string keeps every digit. Only when that fails do they fall back to Double.parseDouble, so "12.7" and "1e3" still work as before. Doubles, floats and other Number types such as BigDecimal go through doubleValue().

The range test for the double case is d < min or d >= max + 1.0, and NaN is rejected first. Infinities fail one of the two comparisons. The upper bound needs this exact form. For the long range, (double) Long.MAX_VALUE is 2^63, so d > max would let 2^63 through and the cast would clamp it. With max + 1.0 the bound stays 2^63 and the value is rejected. For the int range, 2147483648.0 is exact, so 2147483647.9 still truncates to 2147483647 as it does today. At the bottom, -2147483648.5 fails d < min and is rejected, even though truncation toward zero would have brought it into range.

I prefer one shared helper over two copies of the checks in the Integer and Long branches. Both branches need the same rules and differ only in the bounds. The Integer branch narrows the result with intValue(), which is safe after the range check. Boolean handling stays in each branch as it is now, with true giving 1 or 1L. The order against the Number check does not matter because the two types never overlap. Nodes that are neither numbers, strings nor booleans still return null, and empty or malformed strings still throw NumberFormatException, which get catches.

The floating branch gains a non-finite check after d is computed. A Float default also rejects any d whose magnitude is above Float.MAX_VALUE. The Boolean branch rejects a NaN number and keeps d != 0 otherwise. The String default branch stays as it is, because String.valueOf never fails and already handles integral doubles.

Some examples. A Long node of 3000000000 read with default 0 currently gives -1294967296 and will give 0. A Double node of 1e10 with default 0 currently gives 2147483647 and will give 0. The string "9007199254740993" with default 0L currently gives 9007199254740992 and will give 9007199254740993. The string "NaN" with default 5 currently gives 0 and will give 5. Ordinary cases such as an Integer node of 42, the string "12" or the double 3.9 with an int default still give 42, 12 and 3. The coin-balance read through get(0, "data", "total_count").intValue() still receives an Integer. The code lookup that parses get(..., "code") uses a String default and is untouched.

A test should cover these cases. Integer defaults should fall back exactly at 2147483648 and -2147483649, and accept the two bounds. Long strings with more than 53 bits of precision should round-trip. "NaN" and "Infinity" should fall back for int, long, double and float defaults. 1e39 should fall back for a Float default but not for a Double default. A NaN node should fall back for a Boolean default. The decimal string "12.7" should still give 12 for both integral defaults.

@@ -8,7 +8,8 @@
 
 /**
  * A parsed JSON object. get(default, path...) walks the tree by key and returns the leaf in the
- * type of the default, or the default when the path or the conversion fails.
+ * type of the default, or the default when the path or the conversion fails. A number that is
+ * not finite or does not fit the type of the default counts as a failed conversion.
  */
 public class Jackson {
 
@@ -52,27 +53,29 @@
             return node instanceof Map || node instanceof List ? JSONObject.wrap(node).toString() : String.valueOf(node);
         }
         if (def instanceof Integer) {
-            if (node instanceof Number) return ((Number) node).intValue();
             if (node instanceof Boolean) return ((Boolean) node) ? 1 : 0;
-            if (node instanceof String) return (int) Double.parseDouble(((String) node).trim());
-            return null;
+            Long l = toIntegral(node, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return l == null ? null : (Object) l.intValue();
         }
         if (def instanceof Long) {
-            if (node instanceof Number) return ((Number) node).longValue();
             if (node instanceof Boolean) return ((Boolean) node) ? 1L : 0L;
-            if (node instanceof String) return (long) Double.parseDouble(((String) node).trim());
-            return null;
+            return toIntegral(node, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         if (def instanceof Double || def instanceof Float) {
             double d;
             if (node instanceof Number) d = ((Number) node).doubleValue();
             else if (node instanceof String) d = Double.parseDouble(((String) node).trim());
             else return null;
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            if (def instanceof Float && Math.abs(d) > Float.MAX_VALUE) return null;
             return def instanceof Double ? (Object) d : (Object) (float) d;
         }
         if (def instanceof Boolean) {
             if (node instanceof Boolean) return node;
-            if (node instanceof Number) return ((Number) node).doubleValue() != 0;
+            if (node instanceof Number) {
+                double d = ((Number) node).doubleValue();
+                return Double.isNaN(d) ? null : (Object) (d != 0);
+            }
             if (node instanceof String) {
                 String s = ((String) node).trim();
                 if ("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
@@ -89,6 +92,35 @@
         return def.getClass().isInstance(node) ? node : null;
     }
 
+    /**
+     * Converts node to a whole number within [min, max], or returns null when it is not numeric,
+     * not finite or does not fit. Integral strings are parsed exactly so long ids keep every digit.
+     */
+    private static Long toIntegral(Object node, long min, long max) {
+        if (node instanceof Integer || node instanceof Long || node instanceof Short || node instanceof Byte) {
+            long l = ((Number) node).longValue();
+            return l < min || l > max ? null : l;
+        }
+        double d;
+        if (node instanceof Number) {
+            d = ((Number) node).doubleValue();
+        } else if (node instanceof String) {
+            String s = ((String) node).trim();
+            try {
+                long l = Long.parseLong(s);
+                return l < min || l > max ? null : l;
+            } catch (NumberFormatException e) {
+                d = Double.parseDouble(s);
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || d < min || d >= max + 1.0) {
+            return null;
+        }
+        return (long) d;
+    }
+
     @Override
     public String toString() {
         return JSONObject.wrap(mContainer).toString();
